When a user's fingerprint template is neither hex nor Base64, building that user's templates or credential fails with the decoder's generic error. The error does not say which of the two templates was bad or which user it belongs to. The hex failure that came first is thrown away without trace. Corrupt templates should still fail, but the error should name the template field and identify the user. It should keep both underlying failures and not echo the biometric data. Callers that already catch the current exception type must keep working.

Today getFingerTemplates handles each non-empty template with the same inline pattern. It calls BinUtils.hexStringToByteArray inside a try. Any exception from that sends it to a catch that calls Base64.decode with Base64.DEFAULT. The second call has no guard. When the text is also unacceptable to the Base64 decoder, Base64.decode throws an IllegalArgumentException, which leaves getFingerTemplates and, through it, toCredentialBase as well. The exception from the hex attempt is the ex variable in the catch, and it is simply dropped.

So whoever sees that failure sees only a message from the Base64 decoder. It does not say whether Finger1Template or Finger2Template was at fault, and it does not say which user was being converted. For a user list loaded in bulk from the service, and for a credential built for one user, that is the missing piece. Without it someone has to search the stored records to find the bad row. The hex error might explain why the first decoding did not apply, but it never reaches anyone.

I want one private helper that decodes a single template given its field name. The two inline blocks are identical apart from the field. Fixing the error path twice would mean two copies of the message and two chances for them to drift apart. getFingerTemplates keeps its two non-empty checks and its order, Finger1 before Finger2. It just adds whatever the helper returns. The helper tries hex first and returns on success, exactly as now. Otherwise it remembers the hex exception and tries Base64, returning that result on success.

Only when Base64.decode throws IllegalArgumentException does the helper do something new. It throws a new IllegalArgumentException. The message names the field, identifies the user and gives the template's length. The Base64 error is its cause, and the hex error is attached with addSuppressed, so both survive in a stack trace. I keep IllegalArgumentException as the type on purpose. Any caller that catches that type around toCredentialBase or getFingerTemplates today keeps catching it. Only the message and the attached causes change. I considered a checked exception or returning null for a bad template, but either would change what callers compile against or what they receive. Quietly skipping the bad template would turn a corrupt record into a credential with fewer fingerprints, which is worse than failing.

The template text itself stays out of the message. These strings are fingerprint data and can be long, and error messages tend to end up in logs and on screens. The length is enough to tell an obviously truncated value from a full one. For the user I use UserGuid when it is non-empty, since that is the primary key and what _id returns. Otherwise I fall back to PersonIdentifier, the same order getPhotoUrl uses for choosing the image id. If UserGuid is empty and PersonIdentifier is null, the message shows null for the user. That matches how getPhotoUrl already falls through to the raw PersonIdentifier, and it still names the field.

Take a user whose UserGuid is "7f3a" and whose Finger2Template is "ab!". Suppose the BinUtils call rejects it, and Base64.decode rejects it too because "!" is not a Base64 character. Today getFingerTemplates throws the decoder's own IllegalArgumentException, with no mention of the field or the user, and the hex exception is gone. With the helper, the thrown IllegalArgumentException reads "Finger2Template of user 7f3a (3 characters) is neither valid hex nor valid Base64". Its cause is the decoder's exception and the hex exception is listed as suppressed. For a user whose two templates both decode as hex, nothing differs: the list holds two arrays in the same order as today.

Some things stay exactly as before. Empty and null templates are still skipped by the same checks. Hex still wins when it succeeds. The Base64 flags are unchanged, and a template that decodes is added just as before. Anything other than IllegalArgumentException coming out of Base64.decode is not wrapped and still propagates as it does now. I only wrap the exception the decoder documents for malformed input. The hex attempt still catches Exception broadly, as the current catch does, because I do not know which exception types the BinUtils call throws for bad input.

Several comments would become wrong or incomplete, so they change too. The class header should mention that an undecodable template produces a descriptive error. The comment on the template fields should say the error names the field and the user. The comment on hasFingerprints says getFingerTemplates then yields one or two entries, which ignores the throwing case. The getFingerTemplates comment has to describe the helper's exception instead of saying the decoder's exception propagates. The toCredentialBase comment should warn that a corrupt template makes the whole conversion throw.

One compatibility point needs checking: addSuppressed needs a Java 7 level runtime, which the Android targets in use probably have. Nothing outside this class calls getFingerTemplates differently because of this. WorkItem only holds a UserContract, and the loaders only use the filter constant.

A test should feed a template that fails both decodings and assert several things. It should check that an IllegalArgumentException arrives and that its message contains the field name and the UserGuid but not the template text. The cause should be the decoder's exception, with one suppressed exception attached. A second case with an empty UserGuid should show the PersonIdentifier in the message. A third should confirm that valid hex and valid Base64 templates still come back in Finger1-then-Finger2 order.

@@ -1,8 +1,9 @@
 /*
  * Stores one user as a Realm entity that lists, searches, and sorts through the display-item
  * interfaces. It checks the start and end dates for validity and expiry, and formats them for
- * display. Fingerprint templates stored as text are decoded to bytes, and the user can be
- * converted into medical-certificate and credential objects. _displaySelect may append the user
+ * display. Fingerprint templates stored as text are decoded to bytes, with an error naming the
+ * template and the user when a template cannot be decoded, and the user can be converted into
+ * medical-certificate and credential objects. _displaySelect may append the user
  * type and groups to DisplayNameWithUserName. Because compareTo and _searchables call it, sorting
  * or searching can change that stored field.
  */
@@ -56,7 +57,7 @@
     public Date CovidScreeningPassedDateTime;
     /**
      * The two fingerprint templates are stored as text, either hex or Base64, and decoded by
-     * getFingerTemplates.
+     * getFingerTemplates, which names the field and the user when a template is in neither form.
      */
     public String Finger1Template;
     public String Finger2Template;
@@ -254,40 +255,54 @@
 
     /**
      * True if at least one template is non-empty. getFingerTemplates then yields one or two
-     * entries.
+     * entries, or throws if a non-empty template is neither hex nor Base64.
      */
     public boolean hasFingerprints() {
         return !StringHelper.isNullOrEmpty(realmGet$Finger1Template()) || !StringHelper.isNullOrEmpty(realmGet$Finger2Template());
     }
 
     /**
-     * Each non-empty template is tried first as hex. Any exception from that falls back to Base64
-     * decoding, and an exception from Base64 propagates to the caller. Finger1 is added before
-     * Finger2, so the list holds 0 to 2 arrays in that order.
+     * Each non-empty template is decoded by decodeFingerTemplate. Finger1 is added before
+     * Finger2, so the list holds 0 to 2 arrays in that order. A template that is neither hex nor
+     * Base64 makes this throw an IllegalArgumentException naming the field and the user.
      */
     public List<byte[]> getFingerTemplates() {
         List<byte[]> fingerTemplates = new ArrayList<>();
 
         if(realmGet$Finger1Template() != null && realmGet$Finger1Template().length() > 0){
-            try {
-                byte[] bytes = BinUtils.hexStringToByteArray(realmGet$Finger1Template());
-                fingerTemplates.add(bytes);
-            }catch (Exception ex){
-                byte[] bytes = Base64.decode(realmGet$Finger1Template(), Base64.DEFAULT);
-                fingerTemplates.add(bytes);
-            }
+            fingerTemplates.add(decodeFingerTemplate("Finger1Template", realmGet$Finger1Template()));
         }
         if(realmGet$Finger2Template() != null && realmGet$Finger2Template().length() > 0){
-            try {
-                byte[] bytes = BinUtils.hexStringToByteArray(realmGet$Finger2Template());
-                fingerTemplates.add(bytes);
-            }catch (Exception ex){
-                byte[] bytes = Base64.decode(realmGet$Finger2Template(), Base64.DEFAULT);
-                fingerTemplates.add(bytes);
-            }
+            fingerTemplates.add(decodeFingerTemplate("Finger2Template", realmGet$Finger2Template()));
         }
 
         return fingerTemplates;
+    }
+
+    /**
+     * Tries hex first; any exception from that falls back to Base64. When Base64 also rejects the
+     * text, an IllegalArgumentException names the field and the user (UserGuid, or
+     * PersonIdentifier when the guid is empty), keeps the Base64 error as its cause and carries
+     * the hex error as a suppressed exception. The template text is left out of the message.
+     */
+    private byte[] decodeFingerTemplate(String fieldName, String template) {
+        Exception hexError;
+        try {
+            return BinUtils.hexStringToByteArray(template);
+        } catch (Exception ex) {
+            hexError = ex;
+        }
+
+        try {
+            return Base64.decode(template, Base64.DEFAULT);
+        } catch (IllegalArgumentException base64Error) {
+            String userId = StringHelper.isNullOrEmpty(realmGet$UserGuid()) ? realmGet$PersonIdentifier() : realmGet$UserGuid();
+            IllegalArgumentException error = new IllegalArgumentException(String.format(
+                    "%s of user %s (%d characters) is neither valid hex nor valid Base64",
+                    fieldName, userId, template.length()), base64Error);
+            error.addSuppressed(hexError);
+            throw error;
+        }
     }
 
     /**
@@ -308,7 +323,8 @@
 
     /**
      * Fixes the document type to "OIUSER" and appends any decoded fingerprint templates to the
-     * credential's Fingerprints list.
+     * credential's Fingerprints list. A template that cannot be decoded makes this throw the
+     * IllegalArgumentException from getFingerTemplates, naming the field and the user.
      */
     public CredentialBase toCredentialBase() {
         CredentialBase credentialBase = new CredentialBase();
